Comparing two list signals whose elements are of different kinds can crash or give a one-sided answer. `equalsSignal` always treats the other signal's elements as this signal's element kind. If this signal holds `ListSignalValue` elements and the other holds plain values, the comparison throws a `ClassCastException` instead of answering. Swapping the two sides gives a different outcome.

Lists of differently handled element kinds should simply compare as not equal, with the same answer from either side. Null and empty lists should behave as they do today.

`equalsSignal` first deals with null lists and unequal sizes. It then walks both lists by index. On every iteration it looks up the switch map entry for `this.elementKind` and uses that one value to decide how to compare the pair. For handling 1 or 2 it calls `equals` on the other signal's element. For handling 3 it casts the other signal's element, `otherElement`, to `ListSignalValue` and asks it `isSameSignal(element)`. Nothing here asks what kind of elements the other signal actually holds.

That is the cause of the problem. The parameter is only a `BaseSignal<List<T>>`, and generics are erased at runtime. Another `ListSignal` built with a different element kind can therefore be passed in. The constructor hands `SignalKind.A08` to the base class for every list signal, so both sides look alike from the base class's point of view; only `elementKind` tells them apart.

Take an example. Suppose this signal's element kind maps to 3 and holds one `ListSignalValue`, called `info`. The other signal's element kind maps to 2 and holds the single string "x". The null checks pass and both sizes are 1. The loop then reaches `(ListSignalValue) otherElement` with a `String`, and the call throws `ClassCastException`.

Now call it the other way round. This signal maps to 2 and the other maps to 3. The loop computes `info.equals("x")`, which is probably false, and no exception is raised. So the same pair of signals either throws or answers false depending on which side `equalsSignal` is called on. Neither outcome is a clean "these lists differ".

The fix is to decide up front whether the other signal's elements are handled the same way. If the other signal is itself a `ListSignal`, I compare its element handling with ours. If they differ, the lists cannot hold matching elements, so I return false before the loop.

I compare the switch map entry rather than the `SignalKind` value itself. Each of the three methods already dispatches on the map entry, not on the enum constant. Two kinds that map to the same entry are sized, serialized and compared identically, and I do not want to start rejecting such pairs. After the fix, the first example returns false without touching the cast, and so does its reverse.

To look up the entry for another signal's kind, I add a small static helper, `elementHandling(SignalKind)`. It takes a `SignalKind` and returns the map entry, using the same expression the class already uses inline. The other signal's `elementKind` is a public final field and is never null for a constructed instance, because the constructor already calls `ordinal()` on it.

I read that field through a raw `ListSignal` cast. The file already works with raw `List` in this method, and a raw cast avoids any doubt about converting `BaseSignal<List<T>>` to a wildcard type. While I am in the loop, I compute our own handling once before it instead of on every iteration. The value cannot change between elements, and I need it anyway for the new check.

I keep null and empty lists exactly as they are. The new check sits after the null and size checks and only fires when `list` is non-empty. Two null lists still compare equal and one null list still compares unequal, whatever the element kinds. Two empty lists still compare equal even when their element kinds differ, since there is nothing whose type could disagree. This keeps the change limited to the case that actually goes wrong.

The early check only covers other signals that are `ListSignal` instances. Some other `BaseSignal` subclass typed as `BaseSignal<List<T>>` could still be passed in with elements of any type, and the handling-3 branch would still cast blindly. So inside that branch I also check that both `otherElement` and `element` are `ListSignalValue` before the cast. If either is not, the lists do not match and the method returns false.

This check has one side effect callers could notice. A null element at some position in the other signal's handling-3 list used to throw `NullPointerException` from the cast-and-call. It now makes the comparison return false, because `instanceof` rejects null. I accept that: it is a mismatch rather than a crash, and it is the same answer the method gives for any other element that cannot be compared.

Other handling-3 comparisons keep going through `isSameSignal` as before. The handling-1 and handling-2 branch needs no such check. `equals` on an element of an unexpected type simply returns false rather than throwing, and that branch is unchanged. The positional nature of the comparison is also unchanged, so the existing comment about order stays true.

Nothing else in the class has to move. `getSize` and `toJson` only ever look at this signal's own elements with this signal's own kind, so they are not affected by what another signal holds. The constructor's supported-kind check and its comments are still accurate. For equal signals nothing changes: two lists of `SensorInfo` built with the same kind still walk the loop, and handling-3 elements still compare through `isSameSignal`.

A test should pin down four things. First, a handling-3 list compared with a non-empty handling-2 list of the same size returns false and does not throw. Second, the reversed call also returns false. Third, two empty lists of different kinds still compare equal. Fourth, the existing positive case still returns true: two signals of kind `SignalKind.A02`, each holding equivalent `SensorInfo` elements.

@@ -65,6 +65,11 @@
         int kind = SignalKindSwitchMap.$SwitchMap$com$facebook$ads$redexgen$X$SignalKind[this.elementKind.ordinal()];
         return kind == 1 || kind == 2 || kind == 3;
     }
+    // Switch map entry that decides how elements of the given kind are handled: 1, 2 or 3 for the
+    // kinds accepted above. Shared so that two signals' element kinds can be compared by handling.
+    private static int elementHandling(SignalKind kind) {
+        return SignalKindSwitchMap.$SwitchMap$com$facebook$ads$redexgen$X$SignalKind[kind.ordinal()];
+    }
     @Override // com.facebook.ads.redexgen.X.BaseSignal
     public final int getSize() {
         // A null list and an empty list both give 0. For kind 1 with three elements the loop gives
@@ -123,10 +128,18 @@
         if (signal.getValue().size() != getValue().size()) {
             return false;
         }
+        int kind = elementHandling(this.elementKind);
+        // A ListSignal whose element kind is handled differently holds elements of another type, so
+        // its non-empty lists never match this one. Rejecting it here keeps the loop below from
+        // casting its elements by this signal's kind, and gives the same answer whichever side
+        // equalsSignal is called on. Null and empty lists are still settled by the checks above.
+        if (!list.isEmpty() && signal instanceof ListSignal
+                && elementHandling(((ListSignal) signal).elementKind) != kind) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             Object otherElement = list.get(i);
             Object element = list2.get(i);
-            int kind = SignalKindSwitchMap.$SwitchMap$com$facebook$ads$redexgen$X$SignalKind[this.elementKind.ordinal()];
             // The comparison is positional, so two lists holding the same elements in a different
             // order are not equal.
             if (kind == 1 || kind == 2) {
@@ -134,6 +147,12 @@
                     return false;
                 }
             } else if (kind == 3) {
+                // A signal that is not a ListSignal can hold elements of any type. An element on
+                // either side that is not a ListSignalValue cannot be compared by isSameSignal, so
+                // the lists do not match.
+                if (!(otherElement instanceof ListSignalValue) || !(element instanceof ListSignalValue)) {
+                    return false;
+                }
                 // For kind 3, equality is decided by the element's own isSameSignal, not by equals.
                 if (!((ListSignalValue) otherElement).isSameSignal(element)) {
                     return false;
